The dispatch decision of the timed dispatch protocol is harder to read than the rule it implements. The event branch and the period branch each fetch the current tick from the scheduler and each record the last dispatch date, so the same bookkeeping is written twice. Large banner comments surround code that fits in a few lines. The wanted result is one straightforward decision that is easy to check: an event from a port, or a full elapsed period, dispatches the thread and records the date; otherwise it is not dispatched. Behaviour must stay exactly as it is.

Today `dispatch()` is an if / else-if chain. The first branch handles a pending port event: it reads `Scheduler.getScheduler().getCurrentTick()`, stores it in `clLastDispatchTick` and returns true. The second branch reads the current tick to compare `getCurrentTick() - clLastDispatchTick` with `coThread.getPeriod()`, and when the difference is at least the period it reads the tick a second time, stores it and returns true. Anything else falls through to `return false`. Each branch is wrapped in star-banner comments that repeat what the code already says.

The cause of the awkwardness is plain duplication. Both successful outcomes do the same thing, record the current tick and return true. They differ only in why they qualify. Because the tick is fetched at each use, the method reads the scheduler up to twice within one decision. Anyone checking the method has to confirm by eye that the two recordings really are the same and that the tick cannot differ between the comparison and the store.

I want the method to state the rule once. The current tick is read into a local `llCurrentTick` at the top, following the file's habit of prefixing locals with `l` and longs with a second `l`. There is then a single guard: if no event is pending and fewer ticks than a period have passed since the last dispatch, return false. Every other path records `llCurrentTick` into `clLastDispatchTick` and returns true. The guard is the negation of "event or period over", so the successful path is written only once.

I considered keeping the two branches and pulling only the recording into a small private helper. That would still leave two call sites of the same two statements and two scheduler reads, and it would add a method that exists only to be called twice from one place. I also considered writing the condition positively, "if event or period over, record and return true, else return false". That works just as well. The early-return form keeps the "save date of last dispatch" step at the end, unindented, which reads like the original's emphasis, so I prefer it.

The evaluation order needs care. In the present code, when `cbEventPort` is true, `coThread.getPeriod()` is never called. With `!cbEventPort && ...`, short-circuit evaluation keeps that property: when an event is pending, the left operand is false and the period is not consulted. When no event is pending, the comparison `llCurrentTick - clLastDispatchTick < coThread.getPeriod()` is the exact negation of the existing `>=`, so the boundary case of exactly one period still dispatches. The event path still reads the current tick, as it does today. The only difference is that the read happens once, before the branch.

Some examples, with a period of 10 and `clLastDispatchTick` at 0. At tick 7 with no event, the present code computes 7 − 0 = 7, which is not ≥ 10, and returns false. The new guard sees no event and 7 < 10 and returns false. At tick 10 with no event, both versions dispatch, because 10 − 0 = 10 passes `>=` in the old code and fails `<` in the new one, and both store 10. With an event pending at tick 7, both return true and store 7, so the next periodic dispatch comes at 17, as the existing comment says.

The comments that carry real information have to survive: the event restarts the period timer, the flag is cleared in the exec unit rather than here so repeated calls keep returning true until `stateMachine()` returns, and the first periodic dispatch with an initial tick of 0 falls at a tick equal to the period. I gather them into one comment block above the guard. The banners go. They are the main source of the method's length and add nothing the code does not show. The javadoc on `clLastDispatchTick` says `dispatch()` should store the date of the last dispatching. That stays true and needs no change.

Nothing outside the method changes. `cbEventPort` is still only read here, and it is still set in `onEventFromPort` and cleared in the exec unit after `stateMachine()`. The method signature and return values are unchanged, so anything that calls `dispatch()` through `IDispatchProtocol`, probably the thread or the scheduler loop, sees the same answers at the same ticks. Reading the tick once can only make a difference if the scheduler's tick changed between two reads inside one call. That is very unlikely, since dispatch probably runs on the scheduler's own thread. If anything, a single read makes the stored date agree with the date used in the comparison.

A test should fix the table above. With period 10 and the last dispatch at 0: no event at tick 7 gives false, no event at tick 10 gives true and leaves the last dispatch at 10, and an event at tick 7 gives true and leaves it at 7. A second call at tick 8 with the flag still set should also return true, because the flag is not cleared by `dispatch()`. It should also check that `getPeriod()` is not needed on the event path, for instance with a thread stub whose period is irrelevant while an event is pending.

Finally, the rest of the class keeps its shape. `processErrors`, the exec unit and `start`/`stop` keep their present bodies. The only visible effect is a shorter `dispatch()` that can be checked at a glance against the rule it implements.

@@ -58,41 +58,24 @@
 
 	public boolean dispatch()
 	{
-		/* ********************************************************************
-		 * 
-		 * High priority for receiving events
-		 * 
-		 * ********************************************************************/
-		if (cbEventPort)
+		long llCurrentTick = Scheduler.getScheduler().getCurrentTick();
+
+		// An event from a port has high priority and dispatches regardless of the period. It also
+		// restarts the period timer. With period 10, last dispatch at 0 and an event at tick 7,
+		// the next periodic dispatch is at 17.
+		// The flag is not cleared here but in the exec unit after stateMachine(). Until then
+		// every dispatch call returns true.
+		//
+		// Without an event, returns false until a full period has passed since the last dispatch.
+		// With the initial tick of 0, the first periodic dispatch is at tick equal to the period.
+		if (!cbEventPort && llCurrentTick - clLastDispatchTick < coThread.getPeriod())
 		{
-			// An event dispatch also restarts the period timer. With period 10, last dispatch at 0
-			// and an event at tick 7, the next periodic dispatch is at 17.
-			clLastDispatchTick = Scheduler.getScheduler().getCurrentTick();
-			// The flag is not cleared here but in the exec unit after stateMachine(). Until then
-			// every dispatch call returns true.
-			return true;
+			return false;
+		}
 
-		}
-		/* ********************************************************************
-		 * 
-		 * Schedule only if the thread period is over
-		 * 
-		 * ********************************************************************/
-		else if (Scheduler.getScheduler().getCurrentTick() - clLastDispatchTick >= coThread.getPeriod())
-		{
-
-			/* ******************************************************************
-			 * 
-			 * Save date of last dispatch
-			 * 
-			 * ******************************************************************/
-			clLastDispatchTick = Scheduler.getScheduler().getCurrentTick();
-			return true;
-		}
-		// Returns false until a full period has passed since the last dispatch. With the initial
-		// tick of 0, the first periodic dispatch is at tick equal to the period.
-		return false;
-
+		// Save date of last dispatch
+		clLastDispatchTick = llCurrentTick;
+		return true;
 	}
 
 	public void onEventFromPort(EventObject poEvent)
